The WebChromeClient delegate only measures page progress. Everything the page's JavaScript does through the chrome client, such as alert, confirm, prompt and beforeunload dialogs and console output, goes straight to the app's client or to the default behaviour, and the SDK never sees it. For monitoring this is a blind spot: console errors and unexpected dialogs are among the few signals a hybrid page gives about its own health. The delegate should optionally report these JavaScript events to an observer. Routing must not change: who handles each call and what it returns stay exactly as today. Existing construction keeps working.

Today the delegate has one real job besides routing: in onProgressChanged it forwards to the wrapped client, then to WebViewInstrumentation, then always runs the fallback. Every other method follows one strict rule. A non-null client owns the call completely, and otherwise the fallback supplied by the caller runs. For the four dialog callbacks (onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload) and for onConsoleMessage(ConsoleMessage), that rule means the event goes either to the app's own WebChromeClient or to the platform default, and nothing in between records it.

This is a gap for a monitoring SDK. A console.error from a page is the closest thing a web page has to a crash log, and a burst of alert or beforeunload dialogs usually means something in the page went wrong. The delegate sits on exactly the path these events take, yet it cannot tell anyone about them. The only observer it knows, WebViewInstrumentation, has a progress callback and nothing for this. I do not want to invent methods on that class from here, since it lives elsewhere and other code probably depends on its shape.

So I give the delegate its own small observer type, a nested JavaScriptEventListener with two methods. One is onJsDialog(JsDialogType, String url, String message). The other is onConsoleMessage(ConsoleMessage). A nested enum JsDialogType has the values ALERT, CONFIRM, PROMPT and BEFORE_UNLOAD, so one dialog method covers all four callbacks without an untyped string. Keeping both types nested matches how the file already declares VoidSuperCall and ResultSuperCall. It also keeps the feature inside the file that owns the routing.

The listener comes in through a new three-argument constructor and is kept in a public final field named listener, next to instrumentation and client. The existing two-argument constructor stays and chains to the new one with a null listener. InternalWebChromeClient builds the delegate with new WebChromeClientDelegate(instrumentation, client), so that call still compiles and behaves exactly as before: no listener, no reporting. Passing a real listener from there is a separate step in that class.

What the listener must not do is change routing. The class documentation promises that, outside onProgressChanged, exactly one of client and fallback runs. The onCreateWindow documentation promises that results come wholly from one side. I keep both promises. The listener is only told, and its return type is void, so it has no say in the result. Each dialog method calls a private helper first and then runs the same if/else as before, unchanged. The same goes for the ConsoleMessage variant. I also extend the class javadoc so a reader knows that a third party is informed before routing, whether or not a client is set.

I considered reporting after the client or fallback instead of before, the way progress goes to instrumentation after the client. For dialogs that is worse. A client's onJsAlert may block on its own UI or throw, and then the event would never be recorded. Reporting first means the event is captured even if the handler fails. It also matches what the event is: the page asked for a dialog, whatever the app then does with it.

The listener is SDK or app code running inside a WebView callback. A bug in it must not stop a dialog from reaching its handler, because then a page could hang waiting for a JsResult that no one confirms. The helpers therefore catch RuntimeException around the listener call and log it with Logger.d and TAG, the same logging the file already uses in onProgressChanged. I catch RuntimeException rather than Throwable so that real Errors still surface. When the listener is null, the helpers return at once. That is the path every caller is on today, so the added cost for them is one field check.

The console callbacks need care. The file has two: the legacy onConsoleMessage(String, int, String) and onConsoleMessage(ConsoleMessage). The platform's default onConsoleMessage(ConsoleMessage) is, as far as I know, implemented by calling the legacy three-argument variant and returning false. If I reported in both, then with no client set a single console line could reach the listener twice: once directly, and once more if the hosting chrome client also overrides the legacy method and routes it here. I report only in the ConsoleMessage variant, which modern WebViews call. I put a short comment on the legacy method saying why it stays silent. Passing the ConsoleMessage through whole, rather than unpacking it, also gives the listener the message level, which the legacy signature does not carry.

An example. Suppose a page loaded from file:///android_asset/index.html calls alert("hi"), and no client is set. Today onJsAlert sees a null client and returns whatever the fallback returns, which with the platform default is false. Nothing else happens. With a listener set, the listener first receives ALERT, "file:///android_asset/index.html" and "hi". Then the same fallback runs and the same false is returned. With no listener, the helper returns right away and the result is identical to today.

A second example. The app's own client is set and returns true from onConsoleMessage(ConsoleMessage), and the page runs console.error("boom"). Today the client gets the message, true is returned, and the message is lost to the SDK. With a listener, the listener gets the same ConsoleMessage object, its message "boom" and level ERROR, and the client still gets it and true is still returned. If the listener throws an IllegalStateException, the delegate logs it and the client's true is still returned.

Edge cases. The url and message that WebView passes to the dialog callbacks can in principle be null. They are passed through untouched, and the interface documentation says either may be null. onJsPrompt's defaultValue is not reported, because the dialog method takes only url and message. That keeps the four dialogs uniform, and the default text is page content rather than a signal. onJsTimeout, onCreateWindow and onCloseWindow stay as they are. They are JavaScript-adjacent, but they are window management rather than diagnostics, and folding them in would blur what the listener means.

Tests should pin down several things. Each dialog method reports exactly once, with the right JsDialogType, before the client or fallback is called, and returns the handler's value unchanged with and without a client. The ConsoleMessage variant reports once and returns the client's or fallback's boolean. The legacy console variant does not report. A throwing listener neither prevents the handler call nor changes its result. The two-argument constructor leaves listener null, so behaviour matches today's across all methods, and onProgressChanged is untouched either way.

Nothing else in the file needs to change. The remaining callbacks keep their strict either/or routing. The documentation of onProgressChanged and of value-returning callbacks remains accurate as written, because the listener is informational only and never becomes a third source of results.

@@ -20,6 +20,10 @@
  * Routes WebChromeClient callbacks to an optional wrapped client. In every method but
  * onProgressChanged, exactly one of two things happens: the wrapped client handles the call, or
  * the supplied fallback runs. They never both run.
+ * <p>
+ * An optional {@link JavaScriptEventListener} observes JavaScript dialogs and console messages.
+ * It is told about each such event before the routing above takes place, whether or not a client
+ * is set, and it never changes which side handles the call or what that side returns.
  */
 public final class WebChromeClientDelegate {
 
@@ -27,14 +31,25 @@
 
     public final WebViewInstrumentation instrumentation;
     public final WebChromeClient client;
+    public final JavaScriptEventListener listener;
 
     /**
      * Either argument may be null. A null client makes every method use its fallback, and a null
-     * instrumentation disables progress reporting.
+     * instrumentation disables progress reporting. No JavaScript events are observed.
      */
     public WebChromeClientDelegate(WebViewInstrumentation instrumentation, WebChromeClient client) {
+        this(instrumentation, client, null);
+    }
+
+    /**
+     * Any argument may be null. A null client makes every method use its fallback, a null
+     * instrumentation disables progress reporting, and a null listener disables reporting of
+     * JavaScript dialogs and console messages.
+     */
+    public WebChromeClientDelegate(WebViewInstrumentation instrumentation, WebChromeClient client, JavaScriptEventListener listener) {
         this.instrumentation = instrumentation;
         this.client = client;
+        this.listener = listener;
     }
 
     /**
@@ -140,7 +155,12 @@
         }
     }
 
+    /**
+     * Each JavaScript dialog is first reported to the listener, if any, and then routed exactly
+     * like any other value-returning callback.
+     */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result, ResultSuperCall<Boolean> superCall) {
+        notifyJsDialog(JsDialogType.ALERT, url, message);
         if (null != this.client) {
             return this.client.onJsAlert(view, url, message, result);
         } else {
@@ -149,6 +169,7 @@
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result, ResultSuperCall<Boolean> superCall) {
+        notifyJsDialog(JsDialogType.CONFIRM, url, message);
         if (null != this.client) {
             return this.client.onJsConfirm(view, url, message, result);
         } else {
@@ -157,6 +178,7 @@
     }
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result, ResultSuperCall<Boolean> superCall) {
+        notifyJsDialog(JsDialogType.PROMPT, url, message);
         if (null != this.client) {
             return this.client.onJsPrompt(view, url, message, defaultValue, result);
         } else {
@@ -165,6 +187,7 @@
     }
 
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result, ResultSuperCall<Boolean> superCall) {
+        notifyJsDialog(JsDialogType.BEFORE_UNLOAD, url, message);
         if (null != this.client) {
             return this.client.onJsBeforeUnload(view, url, message, result);
         } else {
@@ -220,6 +243,10 @@
         }
     }
 
+    /**
+     * Legacy console callback. It is not reported to the listener: the default implementation of
+     * the ConsoleMessage variant forwards here, so reporting both could count a message twice.
+     */
     public void onConsoleMessage(String message, int lineNumber, String sourceID, VoidSuperCall superCall) {
         if (null != this.client) {
             this.client.onConsoleMessage(message, lineNumber, sourceID);
@@ -228,7 +255,11 @@
         }
     }
 
+    /**
+     * The message is first reported to the listener, if any, and then routed as usual.
+     */
     public boolean onConsoleMessage(ConsoleMessage consoleMessage, ResultSuperCall<Boolean> superCall) {
+        notifyConsoleMessage(consoleMessage);
         if (null != this.client) {
             return this.client.onConsoleMessage(consoleMessage);
         } else {
@@ -268,6 +299,36 @@
             return this.client.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } else {
             return superCall.call();
+        }
+    }
+
+    /**
+     * Reports a JavaScript dialog to the listener, if any. A failing listener is logged and
+     * otherwise ignored, so the dialog is still routed to the client or fallback.
+     */
+    private void notifyJsDialog(JsDialogType type, String url, String message) {
+        if (null == this.listener) {
+            return;
+        }
+        try {
+            this.listener.onJsDialog(type, url, message);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "<onJsDialog> listener failed: " + e);
+        }
+    }
+
+    /**
+     * Reports a console message to the listener, if any. A failing listener is logged and
+     * otherwise ignored, so the message is still routed to the client or fallback.
+     */
+    private void notifyConsoleMessage(ConsoleMessage consoleMessage) {
+        if (null == this.listener) {
+            return;
+        }
+        try {
+            this.listener.onConsoleMessage(consoleMessage);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "<onConsoleMessage> listener failed: " + e);
         }
     }
 
@@ -286,4 +347,36 @@
     public interface ResultSuperCall<T> {
         T call();
     }
+
+    /**
+     * Kind of JavaScript dialog reported to a {@link JavaScriptEventListener}.
+     */
+    public enum JsDialogType {
+        /** The page called window.alert. */
+        ALERT,
+        /** The page called window.confirm. */
+        CONFIRM,
+        /** The page called window.prompt. */
+        PROMPT,
+        /** The page's beforeunload handler asked to confirm leaving the page. */
+        BEFORE_UNLOAD
+    }
+
+    /**
+     * Observer for JavaScript events of a page. Calls arrive on the thread that delivers the
+     * WebChromeClient callback, before the client or fallback runs. Implementations must not
+     * confirm or cancel dialogs; that is left to whichever side handles the call.
+     */
+    public interface JavaScriptEventListener {
+        /**
+         * Called once for each alert, confirm, prompt or beforeunload dialog the page opens. The
+         * url is the page that opened it and message is the text it shows; either may be null.
+         */
+        void onJsDialog(JsDialogType type, String url, String message);
+
+        /**
+         * Called once for each console message the page writes.
+         */
+        void onConsoleMessage(ConsoleMessage consoleMessage);
+    }
 }
